Date parsing for crawled items only accepts timestamps whose seconds carry exactly three fractional digits. A feed that sends whole seconds, or microseconds, is refused with a parse error although the timestamp is valid ISO 8601. Accept timestamps with no fraction or with one to nine fractional digits, keeping the precision in the parsed value. Three-digit values and the ElasticSearch output format must stay as they are.

Both input patterns, DATE_FORMAT and DATE_FORMAT_TZ, spell the seconds as ss.SSS. In DateTimeFormatter that means a literal point followed by exactly three digits, with neither part optional. The time zone part is the only thing that differs between DTF and DTF_TZ, so whichever of them parseDate uses, a value with any other fraction length cannot match. Timestamps in feeds commonly leave the fraction out or write more digits, so the limit lies in the patterns and not in the data. ItemMetadata passes a last-modified string to parseDate and ItemAttr passes an attribute value, so both are exposed to it.

Take 2020-03-01T10:15:30+0000. Today both formatters expect a point after the 30, find the plus sign and throw DateTimeParseException. With the new formatters the fraction is skipped and the result is 2020-03-01T10:15:30 with zero nanoseconds. Take 2020-03-01T10:15:30.123456+0000 next. Today three digits are consumed and the parser then meets the 4 where an offset or zone should start, so it throws as well. Afterwards the result holds 123456000 nanoseconds, and DTF_ES, which keeps its .SSS, writes it as 2020-03-01T10:15:30.123Z.

I could add more pattern strings and try them in turn, but each fraction length would need a pattern for the offset form and another for the zone-name form. Optional sections in a single pattern have a similar flaw, since every length must be listed. DateTimeFormatterBuilder has appendFraction, which takes a minimum and a maximum width, so an optional fraction of one to nine digits covers every precision LocalDateTime can hold. The two formatters share everything but the zone letter, so one private helper that takes that letter builds both and they cannot drift apart. The names DTF and DTF_TZ stay, which should leave the parsing steps in parseDate untouched.

The helper ends with toFormatter(), which uses the default locale just as ofPattern does, so zone names are read as before. Input with three digits gives the same LocalDateTime. Seconds remain mandatory and more than nine digits still fail, because the tenth digit stands where the zone is expected. How offsets are treated is a separate matter that I leave alone. The comment above DATE_FORMAT_ES refers to the Z in DATE_FORMAT, a constant that goes away, so it needs new wording. The parseDate Javadoc should also say which fractions are accepted.

A test should pin down zero, one, three, six and nine digits, each with a numeric offset and at least once with a zone name such as UTC, and check that ten digits still throw DateTimeParseException. It should also check that a microsecond value is cut to milliseconds in the ElasticSearch string. I would not pin a point followed by no digits: whether appendFraction enforces its minimum there still has to be checked against the Java version in use.

@@ -7,7 +7,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -15,15 +17,16 @@
 	
 	private static final String CLASS_NAME = ItemUtil.class.getName();
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
-	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-	private static final String DATE_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String OFFSET_FORMAT = "Z";
+	private static final String ZONE_FORMAT = "z";
 	/**
 	 * Quoting 'Z' writes a literal letter, which is what lets a zone-less LocalDateTime be
-	 * formatted; the unquoted Z in DATE_FORMAT would make formatting throw.
+	 * formatted; the unquoted Z in OFFSET_FORMAT would make formatting throw.
 	 */
 	private static final String DATE_FORMAT_ES = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-	private static DateTimeFormatter DTF = DateTimeFormatter.ofPattern(DATE_FORMAT);
-	private static DateTimeFormatter DTF_TZ = DateTimeFormatter.ofPattern(DATE_FORMAT_TZ);
+	private static DateTimeFormatter DTF = createInputFormatter(OFFSET_FORMAT);
+	private static DateTimeFormatter DTF_TZ = createInputFormatter(ZONE_FORMAT);
 	private static DateTimeFormatter DTF_ES = DateTimeFormatter.ofPattern(DATE_FORMAT_ES);
 	
 	public ItemUtil() {
@@ -31,7 +34,25 @@
 	}
 
 	/**
-	 * Method to convert the Date value present in the String format to LocalDateTime format
+	 * Build a formatter for incoming timestamps. The fraction of a second is optional and may have
+	 * one to nine digits.
+	 * @param zoneFormat pattern for the offset or zone name that ends the timestamp
+	 * @return
+	 */
+	private static DateTimeFormatter createInputFormatter(String zoneFormat) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(DATE_TIME_FORMAT)
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+				.optionalEnd()
+				.appendPattern(zoneFormat)
+				.toFormatter();
+	}
+
+	/**
+	 * Method to convert the Date value present in the String format to LocalDateTime format.
+	 * Seconds are required; their fraction may be left out or have one to nine digits, all of
+	 * which are kept in the returned value.
 	 * @param dateVal
 	 * @return
 	 * @throws DateTimeParseException {@link DateTimeParseException}
